The management dialog spells out the same button handling four times over. Each of its four buttons is looked up and given its click listener in separate statements, and three of them repeat the same callback-and-close sequence with a bare number. The click handler also mixes an else-if chain with loose ifs and needs a comment to explain why that is safe. Tidy this so that each button's wiring and each reported code is stated once and is easy to check. Listeners must receive the same codes, in the same order relative to the dialog closing, as today.

The dialog has four TextViews, sure, cancel, time and teachet, and the code treats them almost identically while writing everything out by hand. For each one there is a findViewById with a cast, and then, further down and in a different order, a setOnClickListener(this). A button that is looked up but never registered would simply do nothing when tapped, and the present layout makes that slip easy to miss because the two halves sit apart.

The click handler has the same problem in another form. Cancel, time and teachet all call onsetname.getMakeOn with a literal and then dismiss the dialog, so the sequence appears three times with only the number changing. Sure is the exception, since it dismisses first and calls back second. That one real difference is hard to notice among near-identical branches, which is why a comment has to point it out and also has to list what 1, 2, 3 and 4 stand for.

The control flow is also more confusing than it needs to be. Sure and cancel form an if/else-if pair, while time and teachet are independent ifs, with a further comment explaining that only one can match. That comment is right, because v is a single view and the four fields hold four different ones, but a single else-if chain says it directly. Once the code is shaped that way, the explanation has nothing left to explain and can go.

For the wiring I want one small private helper that takes the inflated view and an id, finds the TextView, registers this as its listener and returns it. The four fields are then assigned from that helper, so lookup and registration cannot drift apart. I keep the fields themselves, with their names and package visibility, since the click handler compares against them and other classes in the package could in principle read them. The registration order changes slightly as a result, but attaching a listener to one view has no effect on another, so nothing observable depends on it.

For the reporting, a second private helper calls getMakeOn and then dismisses, and cancel, time and teachet use it. I leave sure written out in its own branch. Folding it in would need either a boolean parameter for the order or a change to that order, and the order matters: a listener reacting to code 1 runs after dismiss() has been called, while one reacting to 2, 3 or 4 runs before. The numbers become private constants named after the buttons. I considered switching on the view's id instead, but comparing against the fields already works and moving away from it gains nothing here.

Taking a tap on time as an example, the present handler fails the sure and cancel comparisons, matches time, calls getMakeOn(3), dismisses, and then checks teachet, which does not match. With the new chain the first two comparisons fail as before, time matches, the helper calls getMakeOn(3) and dismisses, and the chain ends there. A tap on sure dismisses and then calls getMakeOn(1) in both versions.

One edge is worth preserving deliberately. If a button is tapped while no listener has been set, onsetname is null and the call throws. For sure that happens after the dismissal, and for the other three before it. Because the helper keeps the callback ahead of the dismissal and the sure branch is untouched apart from the constant, that behaviour stays exactly where it is. Adding a guard would be a separate decision and does not belong in a tidy-up.

MainActivity and ProductsRecommendedFragment both implement ManagementDia, so the interface and its int parameter have to stay as they are, and they do. The constants are private, so callers go on comparing plain numbers. A useful test would show the dialog with a recording listener, click each of the four views in turn, and pin down that exactly one code arrives per click, 1 for sure, 2 for cancel, 3 for time and 4 for teachet. It should also record whether the dialog is still showing during the callback, which should be false only for sure.

@@ -19,6 +19,11 @@
 import com.zenravio.palmtutors.R;
 
 public class ManagementDialog implements View.OnClickListener {
+	// The codes handed to ManagementDia.getMakeOn, one per button.
+	private static final int CODE_SURE = 1;
+	private static final int CODE_CANCEL = 2;
+	private static final int CODE_TIME = 3;
+	private static final int CODE_TEACHET = 4;
 	private Dialog dialog;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -34,14 +39,10 @@
 		
 		View Customview = inflater.inflate(R.layout.dialog_managent, null);
 		
-		sure=(TextView)Customview.findViewById(R.id.sure);
-		cancel=(TextView)Customview.findViewById(R.id.cancel);
-		time=(TextView)Customview.findViewById(R.id.time);
-		teachet=(TextView)Customview.findViewById(R.id.teachet);
-		teachet.setOnClickListener(this);
-		time.setOnClickListener(this);
-		sure.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		sure=bindButton(Customview, R.id.sure);
+		cancel=bindButton(Customview, R.id.cancel);
+		time=bindButton(Customview, R.id.time);
+		teachet=bindButton(Customview, R.id.teachet);
 		// Unlike the other dialogs, this one does not call setCanceledOnTouchOutside, so outside
 		// taps follow the dialog style's default.
 		dialog.setContentView(Customview);
@@ -55,29 +56,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The codes are 1 for sure, 2 for cancel, 3 for time and 4 for teachet. Sure dismisses
-		// before calling back; the other three call back first.
+		// Sure dismisses before calling back; the other three call back first.
 		if(v==sure){
 			dialog.dismiss();
-			onsetname.getMakeOn(1);
+			onsetname.getMakeOn(CODE_SURE);
 		}
 		else if(v==cancel){
-			onsetname.getMakeOn(2);
-			dialog.dismiss();
-			
+			reportThenDismiss(CODE_CANCEL);
 		}
-		// These checks are separate ifs, but a view matches only one button, so each click sends
-		// exactly one code.
-		if(v==time){
-			onsetname.getMakeOn(3);
-			dialog.dismiss();
+		else if(v==time){
+			reportThenDismiss(CODE_TIME);
 		}
-		if(v==teachet){
-			onsetname.getMakeOn(4);
-			dialog.dismiss();
+		else if(v==teachet){
+			reportThenDismiss(CODE_TEACHET);
 		}
 		
 		
+	}
+	private void reportThenDismiss(int code){
+		onsetname.getMakeOn(code);
+		dialog.dismiss();
+	}
+	// Finds a button in the dialog's layout and routes its clicks to this class.
+	private TextView bindButton(View parent, int id){
+		TextView button=(TextView)parent.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	public interface ManagementDia {
 		void getMakeOn(int i);
